A range condition cannot be limited on one side only. With a bound missing, filling in parameters fails with a null pointer, even for a date-before condition, whose text uses only the right bound. The text of a between-style condition then shows a literal "null" as a limit. One-sided ranges should survive parameter rendering with the absent bound still absent, and the between and not-between texts should mention only the limit that exists. Callers should be able to ask which bounds are set. Ranges with both bounds must print and render as today, and the stored JSON must not gain properties.

The entity models a range as two bounds plus a closure flag for each, and it quietly assumes that both bounds are always there. Nothing in the fields says so, and nothing stops a caller or a stored condition from leaving one null. The assumption only surfaces later, in two places: the text produced by toString and the copy produced by renderParam.

The copy is the harder failure. renderParam calls targetLeft.renderParam(params) and then targetRight.renderParam(params) without looking at either, so a missing bound ends in a NullPointerException before the new instance is complete. That matters because rendering is an ordinary step in using the condition: the MongoDB range condition, for one, builds its rendered form from entity.renderParam(params).

What convinces me that this is a gap and not just misuse is the date handling. The comment on DATE_BEFORE says that it prints only the source and the right bound, and DATE_AFTER only the left bound and the source. So the class already has compare types for which one bound carries no meaning in the text, yet rendering insists on having both. A date-before condition with nothing but a right bound is perfectly sensible and still fails.

The text problem is milder but misleading. Take BETWEEN with left bound 1, closeLeft true, no right bound, closeRight false and source x. The present format call puts all five pieces in a row and gives "1<=x<null". Someone reading that would look for a broken value, not for a range that simply has no upper limit. I want it to read "1<=x". The mirror case, with only a right bound of 5, gives "null<x<5" when both ends are open, and should read "x<5".

The negated form has the same trouble in a worse shape. With left bound 1 closed and the right bound missing and open, NOT_BETWEEN currently yields "(1>x)||(x>=null)". The second alternative is noise: with no upper limit, nothing can lie beyond it. The new text is "1>x". I drop the parentheses there because they only exist to separate two alternatives, and with one alternative there is nothing to separate.

I keep the operators exactly as they are. Inside the range a closed end prints "<=" and an open end "<"; outside it, a closed end prints ">" and an open end ">=". Each bound keeps its own flag, so a one-sided text is always the matching half of the two-sided text. For bounds 1 and 5, left closed and right open, the inside text stays "1<=x<5" and the outside text is still "(1>x)||(x>=5)". With both ends closed the outside text is still "(1>x)||(x>5)", as the existing comment promises.

I considered filling a missing bound with some artificial minimum or maximum value so that the existing code would work unchanged. That is wrong for this class: a bound is a ConditionValue whose type depends on the field, there is no value that is extreme for all types, and the invented limit would leak into texts and queries. Null as "no limit on this side" is honest, and it is what an unset field already holds.

Putting the extra branches straight into the switch would make the BETWEEN and NOT_BETWEEN cases long and hard to compare. I prefer two private methods, one describing a source inside the range and one describing a source outside it, with the switch only choosing between them. The not-between text can then build its two halves first and return one or join both, which makes it plain that the single-bound text and the combined text cannot drift apart.

Callers need a way to ask whether a side is limited, and the same question comes up in both new methods and in renderParam, so I add hasTargetLeft and hasTargetRight. The naming is deliberate. This class is registered as a JSON subtype for conditions, and a public method with an is or get prefix would probably be picked up as a property and end up in saved conditions. A has prefix avoids that under the usual bean naming rules, and I record the reason in a comment so that nobody renames it for consistency.

A range with neither bound needs a decision. It is not a one-sided range, and for the inside text I could print just the source, but the outside text would have nothing left at all. I keep the two-sided form there, so with both ends open it still prints "null<x<null". That looks odd on purpose, because the condition itself is odd, and it leaves today's text alone. Rendering such a condition no longer throws, however; it returns a copy with both bounds absent. I accept that, since renderParam's job is to substitute parameters and not to judge whether a condition is complete.

I leave the two date texts alone. Their comment states that the operator follows closeLeft in both, including DATE_BEFORE, where the printed bound is the right one. That pairing is debatable, but it is documented behaviour and separate from whether a bound may be absent. It does mean that I must not claim that the flag of a missing bound is ignored everywhere, so the new field comments speak only about the bounds. renderParam likewise keeps copying both flags whatever the bounds are.

The change does not by itself make every consumer accept one-sided ranges. The code that creates executor conditions calls getTargetLeft().createConditionExecutorValue() and the same on the right bound, so it still needs both, and the database-side conversion has to be checked for how it treats a null target. Those consumers can use the two new questions when they are extended. For ranges with both bounds they get what they get now, because the getters and setters they rely on keep their behaviour and the copy still renders each bound that is present.

A test should pin the texts for BETWEEN and NOT_BETWEEN with both bounds, left only and right only, each with open and closed ends, and compare the two-sided ones against the exact strings above. It should also render a DATE_BEFORE condition that has only a right bound and check that the copy has a rendered right bound, no left bound and the same two flags. A last check should serialize a condition and confirm that no property has appeared for the new methods, since that is the one assumption that rests on a naming convention and not on the code itself.

@@ -1,7 +1,9 @@
 /*
  * Tests a source operand against a left and a right bound, each of which can be open or closed.
- * toString picks the printed form from the compare type, and renderParam copies both bounds and
- * both closure flags into a new instance after the parent fills the shared fields.
+ * Either bound may be absent, which leaves the range without a limit on that side.
+ * toString picks the printed form from the compare type and the bounds that are set, and
+ * renderParam copies the bounds that are set and both closure flags into a new instance after the
+ * parent fills the shared fields.
  */
 package com.fr.dp.condition.entity;
 
@@ -12,8 +14,14 @@
 
 public class RangeJudgeConditionEntity extends AbstractJudeConditionEntity {
 
+    /**
+     * Left bound, null when the range has no lower limit
+     */
     private ConditionValue targetLeft;
 
+    /**
+     * Right bound, null when the range has no upper limit
+     */
     private ConditionValue targetRight;
 
     /**
@@ -38,6 +46,21 @@
 
     public boolean isCloseRight() {
         return closeRight;
+    }
+
+    /**
+     * Whether the range has a lower limit. Named without a get or is prefix, as is
+     * hasTargetRight, so that it does not become a property of the serialized condition.
+     */
+    public boolean hasTargetLeft() {
+        return targetLeft != null;
+    }
+
+    /**
+     * Whether the range has an upper limit
+     */
+    public boolean hasTargetRight() {
+        return targetRight != null;
     }
 
     public static final String TYPE = "range";
@@ -66,30 +89,18 @@
     @Override
     public String toString() {
         // For BETWEEN with bounds 1 and 5, left closed and right open, the text for source x is
-        // "1<=x<5".
+        // "1<=x<5". With only the left bound it is "1<=x", with only the right bound "x<5".
         switch (getConditionCompareType()) {
             case BETWEEN:
             case BELONGS:
-                return String.format("%s%s%s%s%s"
-                        , targetLeft
-                        , closeLeft ? "<=" : "<"
-                        , getSource()
-                        , closeRight ? "<=" : "<"
-                        , targetRight
-                );
+                return describeInside();
             case NOT_BETWEEN:
             case NOT_BELONGS:
                 // The negated forms print the complement as two alternatives: with both ends
                 // closed the result is "(1>x)||(x>5)", and an open end switches to ">=" so that
-                // endpoint counts as outside.
-                return String.format("(%s%s%s)||(%s%s%s)"
-                        , targetLeft
-                        , closeLeft ? ">" : ">="
-                        , getSource()
-                        , getSource()
-                        , closeRight ? ">" : ">="
-                        , targetRight
-                );
+                // endpoint counts as outside. With a single bound only its alternative is
+                // printed, without parentheses.
+                return describeOutside();
             case DATE_BEFORE:
                 // DATE_BEFORE prints only the source and the right bound, and DATE_AFTER only the
                 // left bound and the source; in both the operator follows closeLeft.
@@ -111,12 +122,48 @@
         }
     }
 
+    /**
+     * Text for a source inside the range. A range with neither bound keeps the two-sided form, so
+     * that the missing values stay noticeable.
+     */
+    private String describeInside() {
+        String leftOperator = closeLeft ? "<=" : "<";
+        String rightOperator = closeRight ? "<=" : "<";
+        if (hasTargetLeft() && !hasTargetRight()) {
+            return String.format("%s%s%s", targetLeft, leftOperator, getSource());
+        }
+        if (hasTargetRight() && !hasTargetLeft()) {
+            return String.format("%s%s%s", getSource(), rightOperator, targetRight);
+        }
+        return String.format("%s%s%s%s%s", targetLeft, leftOperator, getSource(), rightOperator, targetRight);
+    }
+
+    /**
+     * Text for a source outside the range, with the same rule for a range with neither bound.
+     */
+    private String describeOutside() {
+        String belowLeft = String.format("%s%s%s", targetLeft, closeLeft ? ">" : ">=", getSource());
+        String aboveRight = String.format("%s%s%s", getSource(), closeRight ? ">" : ">=", targetRight);
+        if (hasTargetLeft() && !hasTargetRight()) {
+            return belowLeft;
+        }
+        if (hasTargetRight() && !hasTargetLeft()) {
+            return aboveRight;
+        }
+        return String.format("(%s)||(%s)", belowLeft, aboveRight);
+    }
+
     @Override
     public RangeJudgeConditionEntity renderParam(List<DPParam> params) {
         RangeJudgeConditionEntity rangeJudgeConditionEntity = new RangeJudgeConditionEntity();
         super.renderParam(params, rangeJudgeConditionEntity);
-        rangeJudgeConditionEntity.setTargetLeft(targetLeft.renderParam(params));
-        rangeJudgeConditionEntity.setTargetRight(targetRight.renderParam(params));
+        // An absent bound has no parameters to fill and stays absent in the copy.
+        if (hasTargetLeft()) {
+            rangeJudgeConditionEntity.setTargetLeft(targetLeft.renderParam(params));
+        }
+        if (hasTargetRight()) {
+            rangeJudgeConditionEntity.setTargetRight(targetRight.renderParam(params));
+        }
         rangeJudgeConditionEntity.setCloseLeft(isCloseLeft());
         rangeJudgeConditionEntity.setCloseRight(isCloseRight());
         return rangeJudgeConditionEntity;
